The popup base class sizes its window poorly when asked to fit its content. A short dialog is stretched to almost the full screen height, while a tall one keeps its measured height and can run past the screen. The height is also measured without any width limit, so text that will wrap inside the dialog is counted as a single line. There is also no way to size a popup as a share of the screen, or to place it somewhere other than the centre. The fit-to-content sizing should follow the content and stay on screen. Proportional sizing and placement should be available. Existing dp sizing must behave exactly as today.

The base dialog has two sizing helpers today. 设置自定义大小 converts a dp width and height to pixels with ScreenUtils.dp2px and writes both into the window attributes. 自适配宽高 measures a view and then sizes the window against ScreenUtils.displayMetrics. The first one is fine. CompressFileDialog uses it with 250 by 180 dp, and that result must not move. The second one is where the real trouble is.

In 自适配宽高 the view is measured with View.MeasureSpec.UNSPECIFIED passed as both specs. That lets the content take whatever width it likes. Any TextView or wrapping layout reports the height it would have on one long line, not the height it will have inside a window that is later forced to the screen width minus 50 px. The measured width is read and then thrown away, because the next assignment replaces it with widthPixels - 50. So the measurement only contributes a height, and that height was taken at the wrong width.

The height rule makes things worse. If the measured height is below half the screen height, the window becomes heightPixels - 100. Otherwise it keeps the measured height. The existing comment shows what this means on a 1920 px high screen: content measuring 600 px gives a 1820 px window, and content measuring 1200 px gives 1200 px. Small content is blown up to nearly full height. Content taller than the screen is never limited, so a measured height of 2400 gives a 2400 px window that hangs off the display. The rule seems to have been aimed at "big enough but not too big", and it lands on the opposite in both directions.

What I want is simple to state. The window should be as wide as it is today, screen width minus 50 px. Its height should follow the content, measured at that width, and it should never exceed screen height minus 100 px. The 50 and 100 px margins already appear as magic numbers. I will give them names as private constants next to the fields, so the fit-to-content helper and anything else that needs them agree on one value.

For the measurement I will build real specs with View.MeasureSpec.makeMeasureSpec. The width is EXACTLY the target window width. The height is AT_MOST the available height. EXACTLY on the width is what makes wrapping text count in the height. AT_MOST on the height lets a ScrollView or list root report a height up to the cap instead of its full content. Some views ignore AT_MOST and report more, so I still take Math.min of the measured height and the cap before applying it. The measured width is no longer read at all, which matches the fact that it was overwritten anyway.

On the same 1920 px high screen, and assuming a 1080 px width, the new rule works as follows. The target width is 1030 and the cap is 1820. Content measuring 600 px at 1030 px wide gives a 600 px window instead of 1820. Content measuring 1200 gives 1200, as before. Content that would measure 2400 ends up at 1820 and stays on screen. The exact measured values can differ from today's for the same layout, because the width used for measuring is now bounded. That difference is the point of the fix.

Writing the width and height into the window is now needed in several places, so I will pull it into one private helper. It takes pixel values, reads the attributes, sets width and height and writes them back. 设置自定义大小 becomes a single call that passes the two dp2px results to it. It still computes the same pixels from the same context argument, so the CompressFileDialog call gets the same window as today. I considered clamping the dp path to the screen as well. A caller asking for an explicit size today gets exactly that size, and quietly shrinking it would change behaviour nobody asked to change, so the dp path stays unclamped.

The missing piece for callers is proportional sizing. Many popups really want "80 percent of the screen width" rather than a fixed dp size or a content fit. I will add a method that takes a width ratio and a height ratio and multiplies them against widthPixels and heightPixels from ScreenUtils.displayMetrics, the same source the fit helper uses. A ratio above 1 is capped at 1, so the window never asks for more than the screen. A ratio of zero or below means "leave this dimension to the content" and maps to WindowManager.LayoutParams.WRAP_CONTENT. That gives callers a way to fix only the width and let the height wrap. With 0.8 and 0.5 on a 1080 by 1920 screen the window is 864 by 960. With 1.5 and 0 it is 1080 wide and WRAP_CONTENT high.

Placement is the other gap. Every subclass currently gets the platform's default centred dialog, and the only way to move one is to touch getWindow() directly in each subclass. I will add a method that takes a gravity plus x and y offsets. The offsets are in dp, converted with dp2px on getContext(), so they follow the same unit convention as 设置自定义大小. I will also add a small convenience for anchoring to the bottom centre, the usual sheet-like placement. This needs android.view.Gravity, which is part of the platform the file already builds on, so one import is added next to the other android.view imports. Offsets are interpreted by the window manager relative to the chosen gravity edges, which is the platform's normal meaning of x and y in these attributes.

The class header comment describes the sizing helpers as either converting dp or sizing against ScreenUtils metrics. That would become incomplete, so I will reword it to mention the proportional and fit-to-content paths and the placement helpers. The long comment inside 自适配宽高 that walks through the 600 and 1200 examples describes the old rule. It goes away with that rule and is replaced by short comments that state why the width is exact and why the height is capped.

Some edge cases are worth noting. All of these helpers touch getWindow() attributes, which works before or after show(), as the existing helpers already assume. The fit helper still depends on ScreenUtils.displayMetrics having been filled in somewhere at startup, exactly as the present code does. I am not adding a fallback, because that is a separate concern from what this class is for. The view passed to 自适配宽高 is probably the inflated root stored in the public view field, with no parent. Measuring it with explicit specs does not depend on layout params, so that keeps working.

A test for this would have to run on a device or emulator, since it needs a real window. It should check that 设置自定义大小 still yields dp2px of its arguments in both attributes. It should check that 自适配宽高 on a short layout gives a height close to its content rather than nearly full screen, and that on a very tall layout the height equals heightPixels minus 100. It should check that the width is always widthPixels minus 50, that ratios above 1 are capped at the screen size, and that non-positive ratios give WRAP_CONTENT. Finally, it should confirm that the placement call stores the requested gravity and the converted offsets in the window attributes.

@@ -1,8 +1,9 @@
 /*
  * An abstract Dialog whose subclass names a layout in its constructor. The public view field
  * tracks whatever content was last set, so the setContentView overrides and the typed lookup
- * always refer to the current root. Sizing helpers either convert dp to pixels or size the window
- * against the screen metrics held by ScreenUtils.
+ * always refer to the current root. Sizing helpers convert dp to pixels, take a share of the screen
+ * metrics held by ScreenUtils, or fit the window to its content within those metrics; placement
+ * helpers anchor the window to a gravity with dp offsets.
  */
 package com.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
 
 		public View view ;
 		Activity activity ;
+
+		// Pixels kept free around the window when it is fitted to its content.
+		private static final int 屏幕横向留白 = 50;
+		private static final int 屏幕纵向留白 = 100;
 
 		public PopupDialog(Context context) {
 			super(context);
@@ -57,41 +63,43 @@
 
 		public void 设置自定义大小(Context context, int width, int height) {
 
-			Window window = getWindow();
-			WindowManager.LayoutParams attributes = window.getAttributes();
-			attributes.width = ScreenUtils.dp2px(context, width);
-			attributes.height = ScreenUtils.dp2px(context, height);
-			window.setAttributes(attributes);
+			应用窗口大小(ScreenUtils.dp2px(context, width), ScreenUtils.dp2px(context, height));
 
 		}
 
 		public void 自适配宽高(View view){
-			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			int width = view.getMeasuredWidth();
+			int maxWidth = ScreenUtils.displayMetrics.widthPixels - 屏幕横向留白;
+			int maxHeight = ScreenUtils.displayMetrics.heightPixels - 屏幕纵向留白;
+
+			// Measure at the width the window really gets, so wrapping text counts in the height.
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 			int height = view.getMeasuredHeight();
 
+			// The height follows the content but never grows past the screen height minus the margin.
+			应用窗口大小(maxWidth, Math.min(height, maxHeight));
+		}
+
+		public void 按屏幕比例设置大小(float widthRatio, float heightRatio) {
+			// A ratio above 1 is capped at the full screen; zero or below lets that side wrap its content.
+			应用窗口大小(按比例换算(ScreenUtils.displayMetrics.widthPixels, widthRatio),
+					按比例换算(ScreenUtils.displayMetrics.heightPixels, heightRatio));
+		}
+
+		private static int 按比例换算(int screenPixels, float ratio) {
+			if (ratio <= 0f) {
+				return WindowManager.LayoutParams.WRAP_CONTENT;
+			}
+			return (int) (screenPixels * Math.min(ratio, 1f));
+		}
+
+		private void 应用窗口大小(int width, int height) {
 			Window window = getWindow();
 			WindowManager.LayoutParams attributes = window.getAttributes();
-
 			attributes.width = width;
 			attributes.height = height;
-
-			// The measured width is replaced by the screen width minus 50 px.
-			attributes.width = ScreenUtils.displayMetrics.widthPixels - 50;
-
-
-			// Example on a 1920 px-high screen: a measured height of 600 is below 960, so the
-			// dialog becomes 1820 px high, while a measured height of 1200 is kept as is.
-			if (height < ScreenUtils.displayMetrics.heightPixels / 2) {
-				attributes.height = ScreenUtils.displayMetrics.heightPixels - 100;
-			}else{
-				attributes.height = height;
-
-			}
-
 			window.setAttributes(attributes);
-
-
 		}
 
 		@Override
@@ -118,6 +126,20 @@
 			dismiss();
 		}
 
+		public void 设置位置(int gravity, int xOffset, int yOffset) {
+			// Offsets are in dp and are measured from the edges named by the gravity.
+			Window window = getWindow();
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.gravity = gravity;
+			attributes.x = ScreenUtils.dp2px(getContext(), xOffset);
+			attributes.y = ScreenUtils.dp2px(getContext(), yOffset);
+			window.setAttributes(attributes);
+		}
+
+		public void 显示在底部() {
+			设置位置(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+
 		public void 关闭() {
 			dismiss();
 		}
